Filter requests in the learning parameter list that come close together can interfere with each other. A request still being worked out can pick up half-changed category filters, or fail because an active date disappears under it. An older result can also arrive last and replace the newer one. Once requests settle, the cards shown must match the filters then in force. A result overtaken by a newer pass should be neither shown nor announced through the NO_DATA or DATA broadcast. Lists handed to applyFilters should count as they were at that call, even if the caller changes them later.

getFilter builds a new Filter on every call. The platform Filter starts its own worker thread on its first request, so two requests made through two getFilter calls run on two threads at once. Nothing in the adapter orders them, yet they all work on the same state: the five category lists, and activeFilters, which belongs to the caller and is changed in place by performFiltering.

The first weak spot is in performFiltering itself. It toggles the constraint in activeFilters, stores the size in currSize, and much later the date loop calls activeFilters.get(i) for every i below currSize. Between those two points another pass can remove an entry. The toggle is also an unguarded check followed by a change to a plain ArrayList, so two passes adding at the same moment can lose an entry.

Suppose activeFilters holds d1, d2 and d3, and a re-apply pass reads currSize as 3. Another pass gets d3 as its constraint, finds it present with prevSize 3, and removes it. If the first pass then reaches index 2 for some row, get(2) runs on a list of two entries and throws IndexOutOfBoundsException. Filter catches exceptions from the worker and hands over an empty result object, so publishResults sets items to null and fails at items.size() on the main thread.

The second weak spot is applyFilters. It sets the five fields to empty lists one after another and only then fills them in the loop over the keys. A pass that is already running reads those fields as it goes, so it can see the moment when all five are empty, or some old lists beside some new ones. The same pass can therefore combine choices that were never in force together.

Take seven active entries, a type filter already in place, and an applyFilters call with type_of_lp/ mapped to a list holding "1". A running pass that evaluates allSelected just after the five resets finds every category empty and size 7, so it takes allItems. The pass started by applyFilters is narrowed by type. Each worker posts its result when it finishes, so if the first one finishes last, the full list ends up on screen although a type filter is set.

That last part is the third weak spot, and it matters even when each pass computes a sound result. publishResults accepts whatever arrives, in arrival order. An old but correct result landing after a new one still leaves the wrong cards and may send the wrong broadcast.

The obvious alternative is to keep one Filter in a field and return it every time, which would put all passes on one thread. I reject it because the platform Filter removes a pending request when a new one comes in. Here a request does more than ask for a view: its constraint toggles an entry in activeFilters. Two quick taps on different dates could then lose the first toggle altogether. Separate Filters keep every toggle, so I keep them and coordinate what they share.

I also don't want to hold a lock for a whole pass. applyFilters probably runs on the main thread, and it would then wait while a worker compares every row with every date. A short critical section is enough: under filterLock a pass takes the next number, does its toggle, copies activeFilters and picks up the five category lists. The slow work happens after the lock is released, on data that no other pass can change.

For the category lists, picking up references is only safe if the lists never change afterwards. Today the adapter keeps the instances from the map, so a caller editing one later would alter a running pass. applyFilters therefore copies each recognised list and swaps all five under the same lock. From then on the adapter only replaces these lists. The copy sits inside the matching cases, so the value under an unknown key is still ignored. The visible consequence is that a later change to a handed-over list has no effect until it is applied again.

Inside performFiltering I give the five local variables the same names as the fields, on purpose. The stages that follow refer to those names, so they all read the snapshot without being rewritten, and a later stage cannot slip back to the live fields by accident. The copy of the active entries gets its own name, activeDates, because the toggle above it still has to reach the caller's list. currSize, the check for seven and the date loop all rest on that copy, so the index always fits the list.

The number has to travel from performFiltering to publishResults. One Filter can serve several requests, so a field on the Filter would be overwritten, and FilterResults.count is what the platform reports to a completion listener, so I leave that alone. A small subclass of FilterResults carries the number beside values. publishResults drops a result whose number is no longer latestPass. That is safe because a later pass read its state under the lock after the earlier one, including the earlier toggle, and will publish its own result.

With the new lines the two examples come out differently. In the first, the re-apply pass holds its own copy of d1, d2 and d3, so index 2 stays valid while the caller's list shrinks to two; if it finishes after the removing pass has started, its result is dropped. In the second, the running pass sees either the old five lists or the new five, never the empty state between them. With number 1 against a latestPass of 2, its late result changes neither items nor the broadcasts.

Some things stay as they are. If a pass throws for another reason, the platform supplies a plain FilterResults, the instanceof test is false, and the code below behaves as it does now. Passes toggle in the order they reach the lock, which is normally the request order but is not promised; the cards still agree with activeFilters in either case. ViewStudentLPsActivity creates the adapter with an empty active list, and with no entries the date loop keeps no row. That is a separate question about what an empty list should mean, and I don't change it here.

A test should control the order instead of hoping for a race. It can let one pass finish computing, start a second before the first result is delivered, and check that only the second result reaches items and is broadcast. Another should remove an active entry while a pass is between its snapshot and the date loop, and expect no exception. A third should change a list after applyFilters and check that the next pass ignores the change. A single request on a quiet adapter should give the same rows and the same broadcast as before.

@@ -2,9 +2,10 @@
  * Displays CourseItem cards in a RecyclerView and narrows them through a Filter driven by five
  * category lists and a caller-owned list of active entries. allItems holds the full list and items
  * the displayed one. They start as the same list, setItems swaps only items, and each filter pass
- * starts again from allItems. applyFilters stores the category lists and runs the filter.
- * performFiltering builds the result on the Filter's worker thread, and publishResults puts it
- * into items on the main thread and broadcasts NO_DATA or DATA. Card taps go to MultiItemCallback
+ * starts again from allItems. applyFilters copies the category lists and runs the filter.
+ * performFiltering takes one snapshot of the filters and builds the result from it on the Filter's
+ * worker thread. publishResults runs on the main thread: it puts the result of the newest pass into
+ * items and broadcasts NO_DATA or DATA, and drops older results. Card taps go to MultiItemCallback
  * with the item at the holder's current adapter position.
  */
 package com.norlemex.classroom.adapters;
@@ -56,14 +57,25 @@
     /**
      * Supplied by the caller and changed in place by performFiltering, so the caller sees each
      * toggle. Its size decides whether everything is shown, and the last filter stage compares its
-     * entries as dates.
+     * entries as dates. Passes can overlap, so each one toggles and copies it under filterLock.
      */
     private ArrayList<String> activeFilters;
     /**
      * Category filters set by applyFilters. An empty list means that category does not narrow the
-     * result.
+     * result. The lists are replaced under filterLock and never changed in place, so a running pass
+     * can keep reading the ones it started with.
      */
     ArrayList<String> typeFilters, submissionFilters, subjectFilters, statusFilters, allocatorFilters;
+    /**
+     * Every getFilter call returns a Filter with its own worker thread. This lock keeps the filter
+     * state consistent between them. It is held only to swap or copy that state, not while rows
+     * are compared.
+     */
+    private final Object filterLock = new Object();
+    /**
+     * Number of the filter pass that started last. Guarded by filterLock.
+     */
+    private int latestPass = 0;
     ViewStudentLPsActivity activity;
 
     public LearningParameterAdapter(Context context, ArrayList<CourseItem> items, ArrayList<String> activeFilters, MultiItemCallback clickListener, ViewStudentLPsActivity activity) {
@@ -203,36 +215,40 @@
 
     /**
      * All five category lists are reset first, so a key missing from filterList clears that
-     * category. Unknown keys are ignored, and each kept list is the map's own instance. Filtering
+     * category. Unknown keys are ignored, and each kept list is a copy, so later changes to the
+     * map's lists count only when they are applied again. The five lists change together under
+     * filterLock, so a running pass never sees some old and some new ones. Filtering
      * then runs with the R.string.filter text, which performFiltering treats as a re-apply that
      * does not toggle activeFilters.
      */
     public void applyFilters(HashMap<String, ArrayList<String>> filterList) {
         Set<String> keySet = filterList.keySet();
-        typeFilters = new ArrayList<>();
-        submissionFilters = new ArrayList<>();
-        subjectFilters = new ArrayList<>();
-        statusFilters = new ArrayList<>();
-        allocatorFilters = new ArrayList<>();
-
-        for (String key : keySet) {
-            ArrayList<String> filters = filterList.get(key);
-            switch (key) {
-                case "type_of_lp/":
-                    typeFilters = filters;
-                    break;
-                case "submission/":
-                    submissionFilters = filters;
-                    break;
-                case "subject/":
-                    subjectFilters = filters;
-                    break;
-                case "sub_status/":
-                    statusFilters = filters;
-                    break;
-                case "allocated_by/":
-                    allocatorFilters = filters;
-                    break;
+        synchronized (filterLock) {
+            typeFilters = new ArrayList<>();
+            submissionFilters = new ArrayList<>();
+            subjectFilters = new ArrayList<>();
+            statusFilters = new ArrayList<>();
+            allocatorFilters = new ArrayList<>();
+
+            for (String key : keySet) {
+                ArrayList<String> filters = filterList.get(key);
+                switch (key) {
+                    case "type_of_lp/":
+                        typeFilters = new ArrayList<>(filters);
+                        break;
+                    case "submission/":
+                        submissionFilters = new ArrayList<>(filters);
+                        break;
+                    case "subject/":
+                        subjectFilters = new ArrayList<>(filters);
+                        break;
+                    case "sub_status/":
+                        statusFilters = new ArrayList<>(filters);
+                        break;
+                    case "allocated_by/":
+                        allocatorFilters = new ArrayList<>(filters);
+                        break;
+                }
             }
         }
 
@@ -252,6 +268,11 @@
     @Override
     public Filter getFilter() {
         return new Filter() {
+            // Carries the number of the pass to publishResults along with its rows.
+            class PassResults extends FilterResults {
+                int number;
+            }
+
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
 
@@ -260,23 +281,39 @@
                 // leaves [a], and a second b gives [a, b] again. Constraint a on [a] leaves it
                 // unchanged.
                 String charString = constraint.toString();
-                FilterResults filterResults = new FilterResults();
+                PassResults filterResults = new PassResults();
                 ArrayList<CourseItem> filterList = new ArrayList<>();
 
-                int prevSize = activeFilters.size();
-
-                if (!charString.equalsIgnoreCase(ResourceUtils.getString(R.string.filter))) {
-                    if (!activeFilters.contains(charString)) {
-                        activeFilters.add(charString);
-                    } else {
-                        if (prevSize > 1) {
-                            activeFilters.remove(charString);
-                        }
-                    }
-                }
-                int currSize = activeFilters.size();
+                // The first five hide the fields of the same names, so every stage below reads the
+                // lists taken here, even when applyFilters swaps the fields during this pass.
+                ArrayList<String> typeFilters, submissionFilters, subjectFilters, statusFilters, allocatorFilters;
+                ArrayList<String> activeDates;
+
+                synchronized (filterLock) {
+                    latestPass++;
+                    filterResults.number = latestPass;
+
+                    int prevSize = activeFilters.size();
+
+                    if (!charString.equalsIgnoreCase(ResourceUtils.getString(R.string.filter))) {
+                        if (!activeFilters.contains(charString)) {
+                            activeFilters.add(charString);
+                        } else {
+                            if (prevSize > 1) {
+                                activeFilters.remove(charString);
+                            }
+                        }
+                    }
+                    activeDates = new ArrayList<>(activeFilters);
+                    typeFilters = LearningParameterAdapter.this.typeFilters;
+                    submissionFilters = LearningParameterAdapter.this.submissionFilters;
+                    subjectFilters = LearningParameterAdapter.this.subjectFilters;
+                    statusFilters = LearningParameterAdapter.this.statusFilters;
+                    allocatorFilters = LearningParameterAdapter.this.allocatorFilters;
+                }
+                int currSize = activeDates.size();
                 // No list filters and all seven active entries: every item is shown
-                boolean allSelected = typeFilters.isEmpty() && submissionFilters.isEmpty() && subjectFilters.isEmpty() && statusFilters.isEmpty() && allocatorFilters.isEmpty() && activeFilters.size() == 7;
+                boolean allSelected = typeFilters.isEmpty() && submissionFilters.isEmpty() && subjectFilters.isEmpty() && statusFilters.isEmpty() && allocatorFilters.isEmpty() && currSize == 7;
                 // filterList is then allItems itself, so after publishing the displayed list is
                 // the source list.
                 if (allSelected) {
@@ -413,7 +450,7 @@
 
                             int i = 0;
                             for (; i < currSize; i++) {
-                                String date = activeFilters.get(i);
+                                String date = activeDates.get(i);
                                 if (TimeStamps.daysBetweenLongDates(date, createdAt) == 0 || TimeStamps.daysBetweenLongDates(date, updatedAt) == 0) {
                                     filterList.add(row);
                                     break;
@@ -429,8 +466,16 @@
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Runs on the main thread, and items becomes the result list itself. The
-                // broadcasts let a receiver show or hide an empty state.
+                // Runs on the main thread. A pass that started later took its snapshot after this
+                // one and publishes its own result, so an older result is neither shown nor
+                // broadcast.
+                synchronized (filterLock) {
+                    if (results instanceof PassResults && ((PassResults) results).number != latestPass) {
+                        return;
+                    }
+                }
+                // Otherwise items becomes the result list itself. The broadcasts let a receiver
+                // show or hide an empty state.
                 items = (ArrayList<CourseItem>) results.values;
                 notifyDataSetChanged();
                 if (items.size() == 0) {
